The dashboard test helper only finds a tile if it is already on screen. Tiles further down the grid can never be found, and the lookup just times out. When a tile really is missing, the failure says nothing about which tiles were there. That makes a wrong title or a missing count hard to diagnose.

Looking up a tile should reach every tile the dashboard holds, however far down it is. A miss should list the tile titles that were seen. Pulling to refresh should still work after a lookup has moved the grid away from its top.

Today `tile` finds the `rv_dash` RecyclerView and passes `AppRun.waitFor` a check. That check walks `tiles.getChildCount()` children, compares each child's `dash_text` with the wanted title, and keeps that child's `cv_item`. The children of a RecyclerView are only the rows it has laid out, not every item in its adapter. A tile whose position lies below the visible part of the grid has no child view, so the check never matches. The only ending is whatever timeout `waitFor` has, and probably a failure that names neither the title nor the tiles on screen. `count` goes through `tile`, so it has the same blind spot. The dashboard tests read counts from several tiles ("Fine Amount Due", "Expense", "Fiction", "Student", "Fine Amount"). As more tiles are added, some of these will fall below the fold on a small test display.

The way to reach an unseen tile is the way a user reaches it: scroll the grid. The lookup already polls, so each poll that misses can move the list on by one step. The next poll then sees the newly laid-out rows. I want that step to follow what is on screen rather than a counter I keep myself. I take the adapter position of the last laid-out child and scroll to the position after it, modulo the adapter's item count. Scrolling to a position below the visible rows brings that position in at the bottom, so each miss uncovers at least one new item. Once the last item has been seen, the next step wraps to position 0 and the sweep starts again from the top. That matters because the tiles fill in asynchronously, and a title may only appear after a refresh has landed.

I considered keeping a running index and stepping it by one or by a screenful. A running index can fall out of step with what the layout manager actually shows. A screenful step taken modulo the count can also cycle among the same few positions and skip the one wanted. Reading the last child's adapter position each time avoids both problems. If that child has no position yet, `getChildAdapterPosition` gives -1, the next position becomes 0, and scrolling there is harmless.

I scroll only when the adapter holds more items than there are children, and only when there is at least one child. While the grid shows every tile, or nothing has loaded yet, the lookup behaves exactly as before and never moves the list. That keeps existing calls, whose tiles are probably all on screen, free of any scrolling. The layout pass that follows `scrollToPosition` probably runs when `waitFor` idles the main looper between polls. That is the same thing that lets the tiles appear at all once their data arrives.

Take an example with twelve tiles where eight are laid out at positions 0 to 7, and "Fine Amount Due" is at position 10. Under the present lines every poll checks the same eight children and the call times out. Under the new lines the first miss scrolls to 8. Roughly positions 1 to 8 are then laid out, so the next miss scrolls to 9, then 10, and the poll after that finds the tile and returns its `cv_item`. In a second case the title is misspelt, say "Fiction " with a trailing space. The sweep wraps around until `waitFor` gives up. Instead of a bare timeout, the failure reads `no tile "Fiction " among [...]` followed by every distinct title seen during the sweep, in the order first seen.

To collect those titles I keep a `LinkedHashSet` that every poll adds to. A plain list would repeat titles on each pass, and the set also keeps their order of first sight. The message comes from catching the `AssertionError` of `waitFor` and throwing a new one. `shows` already reports its misses this way, so the two helpers read alike. The matching code moves into a small private `shown` that returns the matching child row or null, plus a private `titles` that lists the laid-out titles. That way the polling lambda stays readable. `tile` still returns `findViewById(R.id.cv_item)` of the matched row, exactly as before, so what callers get is unchanged.

The scroll has a knock-on effect on `pull`. A SwipeRefreshLayout only starts a refresh when its child cannot scroll up. After a lookup has moved the grid down, the drag in `pull` would scroll the grid instead, and the `assertTrue(swipe.isRefreshing())` would fail. So `pull` first scrolls `rv_dash` back to position 0 and waits until `canScrollVertically(-1)` is false, that is, until the grid really sits at its top. Only then does it send the touch events. When the grid is already at the top, that wait passes on its first check. The javadoc of `pull` gains a sentence saying this, so it stays true.

The new lookup needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Those imports go beside the existing `java.lang.reflect.Field` import. Nothing else leaves the file. `open`, `screen`, `count` and `shows` keep their signatures and results, and every current call still compiles and gets the same views and strings.

The tests should pin down a few things. A count can be read from a tile that is not on screen at first, once the dashboard has enough tiles for that to happen. Clicking such a tile still starts its screen. `pull` still leads to a refresh after such a lookup. A wrong title fails with a message that names it.

@@ -20,6 +20,10 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /** The dashboard as a user works it: drawer entries, tiles, the pull to refresh. */
@@ -47,21 +51,53 @@
                 : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    /** The dashboard tile with this title (its card), once the tiles show it. */
+    /**
+     * The dashboard tile with this title (its card), once the tiles show it; scrolls the tiles on
+     * as a finger would while it isn't laid out, and fails with every title it came across.
+     */
     public static View tile(MainActivity dashboard, String title) {
         RecyclerView tiles = dashboard.findViewById(R.id.rv_dash);
         View[] found = new View[1];
-        AppRun.waitFor(() -> {
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                View tile = tiles.getChildAt(i);
-                if (title.equals(((TextView) tile.findViewById(R.id.dash_text)).getText().toString())) {
-                    found[0] = tile.findViewById(R.id.cv_item);
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            AppRun.waitFor(() -> {
+                found[0] = shown(tiles, title);
+                seen.addAll(titles(tiles));
+                if (found[0] != null) {
                     return true;
                 }
+                RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+                int laid = tiles.getChildCount();
+                if (adapter != null && laid > 0 && adapter.getItemCount() > laid) {
+                    int last = tiles.getChildAdapterPosition(tiles.getChildAt(laid - 1));
+                    tiles.scrollToPosition((last + 1) % adapter.getItemCount());
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no tile \"" + title + "\" among " + seen);
+        }
+        return found[0].findViewById(R.id.cv_item);
+    }
+
+    /** The laid out tile row with this title, or null. */
+    private static View shown(RecyclerView tiles, String title) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (title.equals(((TextView) tile.findViewById(R.id.dash_text)).getText().toString())) {
+                return tile;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /** The titles of the laid out tiles, in order. */
+    private static List<String> titles(RecyclerView tiles) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            titles.add(((TextView) tiles.getChildAt(i).findViewById(R.id.dash_text)).getText().toString());
+        }
+        return titles;
     }
 
     /** The count a tile shows. */
@@ -72,9 +108,13 @@
     /**
      * Pulls the dashboard down as a finger does; the spinner's closing animation, which hands over
      * to the refresh listener, doesn't run under Robolectric, so the listener is handed the refresh.
+     * The tiles go back to their top first, since tiles scrolled down take the drag themselves.
      */
     public static void pull(MainActivity dashboard) throws ReflectiveOperationException {
         SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeToRefresh);
+        RecyclerView tiles = dashboard.findViewById(R.id.rv_dash);
+        tiles.scrollToPosition(0);
+        AppRun.waitFor(() -> !tiles.canScrollVertically(-1));
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int y = 60; y <= 650; y += 30) {
